The audio wrapper repeats itself in two places that carry real logic. The constructor builds three listener stubs with identical bodies, differing only in the callback they are registered under, so any change to how middleware messages are forwarded must be made three times and kept in step by hand. Volume up and volume down each read the volume, check a bound, and set the value one step away, with the bounds hidden as local literals. Please fold each duplicated piece into a single shared path. Behaviour must not change: same registrations, same forwarding, same bounds and same return values.

Today the constructor declares three anonymous IXBHMessageListener.Stub instances: mValueListener, mMuteStatusListener and mLineOutDetectedListener. Each overrides notifyMessage with the same two statements. It logs "notifyMessage===" plus the message code through PlatformLogUtil.v, then calls UNFAudio.this.notifyMessage with all five arguments unchanged. The existing comment even says the three stubs are identical. The only real difference is which UNF_CB_ID each one is registered under in the try block below them. Three copies of the same seven lines invite drift: someone adjusts logging or forwarding in one stub and forgets the others.

The volume keys have the same problem on a smaller scale. UNFSetVolumeUp ends by setting a local volumeMax to 100, reading UNFGetVolume, and calling UNFSetVolume(volume + 1, true) when volume < volumeMax, returning false otherwise. UNFSetVolumeDown is the mirror image, with a local volumeMin of 0, the test volume > volumeMin, and volume - 1. The two bounds are buried as locals in two methods, and the read-check-set sequence appears twice.

For the listeners, I want a private factory method that returns a fresh forwarding stub, and the constructor calls it three times. The obvious shortcut would be to build one stub and register that same object under all three callback IDs. I am not doing that. How registerMiddlewareListener stores its listeners is decided on the far side of the API, and it probably keys or deduplicates registrations by listener object. Sharing one binder object could then quietly drop two of the three registrations, or tie them together on unregister. Creating one stub per registration keeps exactly the object identities the middleware sees today and removes only the duplicated source. The method is private, so a subclass cannot override it and change what the constructor registers. Because it is private, calling it from the constructor is also safe.

The factory body is the existing stub body verbatim: same log tag, same message text, same call to the private notifyMessage fan-out. The three local variable names stay, so the registration lines and the try/catch around them stay as they are, and a RemoteException still skips the later registrations and is only printed. I also reword the constructor comment. It should say that the three registrations use separately built but identical forwarders, instead of claiming three hand-written identical stubs.

For the volume keys, I hoist the bounds into two private static final ints, VOLUME_STEP_MIN at 0 and VOLUME_STEP_MAX at 100. A private stepVolume(boolean up) reads the volume once and decides canStep. For up it uses volume < VOLUME_STEP_MAX and for down volume > VOLUME_STEP_MIN, the exact comparisons the two methods use now. When canStep holds it returns UNFSetVolume with volume + 1 or volume - 1 and the UI flag true; otherwise it returns false. I considered a single clamp check on the computed target, such as rejecting targets below 0 or above 100. That looks tidier but is not equivalent. If UNFGetVolume returns a negative value, for instance its fallback after a RemoteException, today volume up still sets that value plus one. A target clamp would refuse it. Keeping the per-direction comparison preserves that behaviour exactly, odd as it is.

UNFSetVolumeUp keeps its whole unmute-and-poll block untouched and replaces only its tail with return stepVolume(true). UNFSetVolumeDown becomes return stepVolume(false). The comment in volume up that mentions "the literal 100" would turn false, so I rewrite it to name the constant, still pointing out that UNFGetMaxVolume is not consulted. The doc comments on both methods remain accurate. Volume up still steps by one with the UI shown, and volume down still leaves the mute state alone.

Some concrete values. At a reported volume of 37, volume up currently sends UNFSetVolume(38, true) and returns its result. With the shared path, canStep is 37 < 100, true, so the same call is made. At 100, the current code skips the setter and returns false; the new code computes 100 < 100 as false and also returns false without the remote set. For volume down at 1, both versions call UNFSetVolume(0, true). At 0, both return false and never call the setter. In every case UNFGetVolume is called exactly once per step, as before, so the number of remote calls does not change.

On the listener side, there are still three registerMiddlewareListener calls, under CALLBACK_SUD_SPEAKER_VOL_CHANGE, CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE and CALLBACK_SUD_LINE_OUT_DETECTED, in that order. Each gets a distinct stub. A middleware message with code 5 and ivalue1 of 30 on any of them still logs "notifyMessage===5" and reaches every client listener through the snapshot iteration with the same five values.

Nothing public changes. The AudioHelper callers of UNFSetVolumeUp and UNFSetVolumeDown get identical boolean results. The protected constructor and the listener list are untouched for subclasses. UNFAdapterManager still supplies an instance when API.isApiInit is false, as the unchanged getInstance does.

A test should pin down the boundaries in both directions with a stubbed function API. A getter reporting 99, 100, 1 and 0 should produce sets of 100, none, 0 and none. A negative reading should still step up by one. A second test should count registerMiddlewareListener invocations during construction and assert three distinct listener objects. It should also check that invoking any of them forwards the arguments unchanged to a registered UNFAudioNotifyListener.

@@ -29,6 +29,12 @@
  */
 public class UNFAudio {
     private static final String TAG = "XBH-SDK-UNFAudio";
+    /**
+     * Bounds used by the volume up and down keys. The upper bound is fixed and does not follow
+     * UNFGetMaxVolume.
+     */
+    private static final int VOLUME_STEP_MIN = 0;
+    private static final int VOLUME_STEP_MAX = 100;
     /**
      * The field is volatile so that a thread taking the unsynchronized fast path in getInstance
      * sees a fully constructed object, which double-checked locking relies on.
@@ -69,43 +75,39 @@
      * is only printed, so construction still finishes.
      */
     protected UNFAudio(){
-        // The three stubs are identical: each logs the message code and hands all five values
-        // unchanged to notifyMessage. They differ only in the callback ID they are registered
-        // under.
-        IXBHMessageListener mValueListener = new IXBHMessageListener.Stub() {
+        // The three stubs are built separately but behave identically: each logs the message
+        // code and hands all five values unchanged to notifyMessage. They differ only in the
+        // callback ID they are registered under.
+        IXBHMessageListener mValueListener = createForwardingListener();
+
+        IXBHMessageListener mMuteStatusListener = createForwardingListener();
+
+        IXBHMessageListener mLineOutDetectedListener = createForwardingListener();
+        try {
+            // Speaker volume changes, speaker mute changes and line-out detection arrive through
+            // the same notifyMessage path. Listeners must tell them apart by the message argument.
+            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_SPEAKER_VOL_CHANGE, mValueListener);
+
+            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE, mMuteStatusListener);
+
+            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_LINE_OUT_DETECTED, mLineOutDetectedListener);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new binder stub that logs the message code and forwards all five values unchanged
+     * to notifyMessage. Each registration gets its own stub object.
+     */
+    private IXBHMessageListener createForwardingListener(){
+        return new IXBHMessageListener.Stub() {
             @Override
             public void notifyMessage(int message, int ivalue1, int ivalue2, int ivalue3, List<String> svalues) throws RemoteException {
                 PlatformLogUtil.v(TAG,"notifyMessage==="+message);
                 UNFAudio.this.notifyMessage(message,ivalue1,ivalue2,ivalue3,svalues);
             }
         };
-
-        IXBHMessageListener mMuteStatusListener = new IXBHMessageListener.Stub() {
-            @Override
-            public void notifyMessage(int message, int ivalue1, int ivalue2, int ivalue3, List<String> svalues) throws RemoteException {
-                PlatformLogUtil.v(TAG,"notifyMessage==="+message);
-                UNFAudio.this.notifyMessage(message,ivalue1,ivalue2,ivalue3,svalues);
-            }
-        };
-
-        IXBHMessageListener mLineOutDetectedListener = new IXBHMessageListener.Stub() {
-            @Override
-            public void notifyMessage(int message, int ivalue1, int ivalue2, int ivalue3, List<String> svalues) throws RemoteException {
-                PlatformLogUtil.v(TAG,"notifyMessage==="+message);
-                UNFAudio.this.notifyMessage(message,ivalue1,ivalue2,ivalue3,svalues);
-            }
-        };
-        try {
-            // Speaker volume changes, speaker mute changes and line-out detection arrive through
-            // the same notifyMessage path. Listeners must tell them apart by the message argument.
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_SPEAKER_VOL_CHANGE, mValueListener);
-
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_SPEAKER_MUTE_STATE_CHANGE, mMuteStatusListener);
-
-            API.getInstance().registerMiddlewareListener(UNF_CB_ID.CALLBACK_SUD_LINE_OUT_DETECTED, mLineOutDetectedListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -397,15 +399,9 @@
                 }
             }
         }
-        // The upper bound is the literal 100, not the value from UNFGetMaxVolume. At a volume of
+        // The upper bound is VOLUME_STEP_MAX, not the value from UNFGetMaxVolume. At a volume of
         // 100 the method returns false without calling the setter; at 37 it sets 38.
-        int volumeMax = 100;
-        int volume = UNFGetVolume();
-        if(volume < volumeMax) {
-            volume = volume + 1;
-            return UNFSetVolume(volume, true);
-        }
-        return false;
+        return stepVolume(true);
     }
 
     /**
@@ -413,11 +409,19 @@
      * false; at 1 it sets 0 with the volume UI shown.
      */
     public boolean UNFSetVolumeDown(){
-        int volumeMin = 0;
+        return stepVolume(false);
+    }
+
+    /**
+     * Shared by the volume up and down keys: reads the current volume and, while it is still
+     * inside the bound for that direction, sets it one unit further with the volume UI shown.
+     * Returns false without calling the setter once the bound is reached.
+     */
+    private boolean stepVolume(boolean up){
         int volume = UNFGetVolume();
-        if(volume > volumeMin) {
-            volume = volume - 1;
-            return UNFSetVolume(volume, true);
+        boolean canStep = up ? volume < VOLUME_STEP_MAX : volume > VOLUME_STEP_MIN;
+        if(canStep) {
+            return UNFSetVolume(up ? volume + 1 : volume - 1, true);
         }
         return false;
     }
